The OVAL definitions tests only ever read documents. Nothing checks that a document spanning several platform namespaces still binds to the same types and values once it is written out as text and parsed again, or that a value changed through the bindings reaches that text. Typed int entities are tried with just one number and one word. We want saved documents held to the same expectations as freshly parsed ones, changed values covered, and more integer and non-integer inputs. When a document is unexpectedly invalid, the failure should say why.

The gap is in direction. The multi-platform test builds its XML, hands it to OvalDefinitionsDocument.Factory.parse and then inspects the result; the int entity test does the same with textfilecontent. Both go from text to typed objects and stop there. Anyone who loads definitions, adjusts them and stores them again depends on the opposite path too, and none of these checks would notice if that path lost a namespace or a value.

Saving is a real risk for this kind of document because members of the generic arrays get their platform type from their namespace and element name. If the text written back carried a wrong or missing namespace, an asa:line_test would no longer resolve to its own generated type. The cast and type checks that already exist for a freshly parsed document are therefore the right ones to apply to a saved one.

The simplest way to get this is to make the checks reusable. The XML becomes the return value of severalPlatforms, the assertions become assertSeveralPlatforms taking a document, and the test method shrinks to running them twice: once on the parsed document and once on what comes back from saving it. Every assertion stays as it is, so the reading side loses nothing, and the saved side receives exactly the same scrutiny.

I considered comparing the saved text with the input string instead. That would be brittle: HEAD uses single-quoted attributes, and a serializer is free to pick double quotes or write an empty element in short form without changing the meaning. A string comparison would fail on differences nobody cares about. Parsing the text again and asking the typed objects compares what the bindings are for.

The step itself is small: reload takes a document, calls xmlText on it and gives that to the same factory. Keeping it in one helper means every test uses the same route and the intent is readable at the call site. It declares XmlException, which the tests already let through via their throws Exception clause, so a saved form that cannot be parsed at all also surfaces as a failing test.

The validity checks need attention as well. Today the multi-platform test ends in assertTrue(doc.validate()), and if that were false the report would say only that true was expected. With a document holding asa, ios and win elements, that leaves a long search. XmlBeans can hand its validation errors to a collection through XmlOptions, so assertValid gathers them and puts them in the failure message. The verdict is the same; only the report becomes useful.

That helper takes an XmlObject rather than the specific document class, since validation is defined at that level and nothing in it depends on OVAL. The message is built through a supplier, so the list is turned into text only when the assertion fails. Where invalid input is expected I keep the plain boolean result, because there the interesting outcome is the refusal and I do not want to pin the validator's wording.

For the int entity, the present test reads "2" as BigInteger.valueOf(2) and finds the document valid, refuses "two" and accepts an empty string. That is thin in one specific way: 2 fits in every integer type, so the value itself says nothing about range. I add "-1" for the sign and "9223372036854775808", which is one above the largest long. A value narrowed to long could not represent that last one.

Following that large number through shows the difference. Under the present lines it is never tried. Under the new lines, instanceValue must equal new BigInteger("9223372036854775808") for the parsed document, then again for the reloaded one, and both must validate. If writing went through a narrower type, the second comparison would be the one to fail, which separates a reading fault from a writing fault.

On the refusing side I add "2.5" next to "two". A word is obviously not a number, whereas 2.5 is a perfectly good decimal and only fails if the entity really insists on whole numbers. Both are also checked after saving: a document that was invalid must not quietly become valid because the text was dropped on the way out. That matters here because an empty int entity is accepted, so a lost "two" would look fine.

The empty entity gets the same double treatment. After saving it may well be written as a self-closing element, which should mean the same thing as an empty pair of tags. Checking the reloaded document pins that reading. The input text goes into the assertFalse messages too, so that a failure within the loop names the value responsible; for whole numbers, the equality message already shows the expected value.

Round trips alone still leave one hole, because a library could in principle hand back the text it was given. So a further test changes something first. It sets the show_subcommand of the line object to "show running-config | include <aaa & bbb>" through setStringValue, reloads and expects that exact string. The angle brackets and the ampersand are deliberate: unescaped, they would make the saved text malformed or alter the value.

The same test then looks at the neighbouring object in the array. The file-rights object must still be of its win type and still have "C:\\Windows" as its path, written as a Java literal, so it is a single backslash in the document. This guards against an edit to one member disturbing the next one. The final assertValid confirms that the edited document is still acceptable to the schema; I expect the command entity to be a plain string type, so it probably accepts any text.

I leave the foreign-root test's own assertions alone, since a Benchmark root has nothing to do with saving. The header comment gains a sentence on saving and parsing again, so that it describes what the class now covers. When running this, the thing to confirm first is that the reloaded multi-platform document passes, because that exercises the asa, ios and win namespace prefixes declared in HEAD at once. If it does not, the collected errors or the failing type check should point at the platform involved.

@@ -3,7 +3,8 @@
  * several platform extension namespaces. HEAD supplies the root element, every namespace prefix
  * and the generator block, and each test appends its own sections and closing tag. Members of the
  * generic test, object and state arrays are cast or checked against their platform types. A typed
- * int entity and a root element from another schema cover the failure paths.
+ * int entity and a root element from another schema cover the failure paths. Documents are also
+ * saved to text and parsed again, so that the written form is held to the same checks.
  */
 package org.mitre.oval.xmlSchema;
 
@@ -14,9 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.mitre.oval.xmlSchema.ovalDefinitions5.ObjectType;
 import org.mitre.oval.xmlSchema.ovalDefinitions5.OvalDefinitionsDocument;
@@ -42,6 +47,25 @@
 			+ "<generator><oval:schema_version>5.11.2</oval:schema_version>"
 			+ "<oval:timestamp>2026-01-01T00:00:00</oval:timestamp></generator>";
 
+	/** Saves the document to text and parses that text, so checks can run on the written form. */
+	static OvalDefinitionsDocument reload(OvalDefinitionsDocument doc) throws XmlException {
+		return OvalDefinitionsDocument.Factory.parse(doc.xmlText());
+	}
+
+	/** Reports the validator's own errors on failure, which a bare boolean would hide. */
+	static void assertValid(XmlObject doc) {
+		List<XmlError> errors = new ArrayList<>();
+		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue(valid, () -> "validation errors: " + errors);
+	}
+
+	/** Reads the typed instance value of a document made by textfilecontent. */
+	static Object instanceValue(OvalDefinitionsDocument doc) {
+		Textfilecontent54ObjectDocument.Textfilecontent54Object object = (Textfilecontent54ObjectDocument.Textfilecontent54Object)
+				doc.getOvalDefinitions().getObjects().getObjectArray(0);
+		return object.getInstance().getObjectValue();
+	}
+
 	/**
 	 * Puts the argument into an instance entity declared with datatype='int', so one document
 	 * shape can be tried with a number, a non-number and an empty string.
@@ -54,11 +78,11 @@
 				+ "</ind:textfilecontent54_object></objects></oval_definitions>";
 	}
 
-	@Test
-	void parsesObjectsTestsAndStatesOfSeveralPlatforms() throws Exception {
+	/** A complete document with one test, two objects and two states from three platforms. */
+	static String severalPlatforms() {
 		// The ids oval:t:obj:1 and oval:t:ste:1 appear both as the test's references and as the
 		// object and state ids, so each reference has a matching element in the document.
-		String xml = HEAD
+		return HEAD
 				+ "<tests><asa:line_test id='oval:t:tst:1' version='1' check='all' comment='line'>"
 				+ "<asa:object object_ref='oval:t:obj:1'/><asa:state state_ref='oval:t:ste:1'/></asa:line_test></tests>"
 				+ "<objects><asa:line_object id='oval:t:obj:1' version='1'>"
@@ -71,7 +95,10 @@
 				+ "<ios:version_state id='oval:t:ste:2' version='1'>"
 				+ "<ios:version_string datatype='ios_version'>15.0(1)</ios:version_string></ios:version_state>"
 				+ "</states></oval_definitions>";
-		OvalDefinitionsDocument doc = OvalDefinitionsDocument.Factory.parse(xml);
+	}
+
+	/** Checks the types and values of severalPlatforms, whether freshly parsed or reloaded. */
+	static void assertSeveralPlatforms(OvalDefinitionsDocument doc) {
 		OvalDefinitionsDocument.OvalDefinitions defs = doc.getOvalDefinitions();
 
 		// getTestArray is typed to the generic test type; the cast succeeds because parsing binds
@@ -100,21 +127,39 @@
 		VersionStateDocument.VersionState version = (VersionStateDocument.VersionState) defs.getStates().getStateArray(1);
 		assertEquals("15.0(1)", version.getVersionString().getStringValue());
 
-		assertTrue(doc.validate());
+		assertValid(doc);
+	}
+
+	@Test
+	void parsesObjectsTestsAndStatesOfSeveralPlatforms() throws Exception {
+		OvalDefinitionsDocument doc = OvalDefinitionsDocument.Factory.parse(severalPlatforms());
+		assertSeveralPlatforms(doc);
+		assertSeveralPlatforms(reload(doc));
 	}
 
 	@Test
 	void intEntityValidatesOnlyIntegersOrEmpty() throws Exception {
-		OvalDefinitionsDocument doc = OvalDefinitionsDocument.Factory.parse(textfilecontent("2"));
-		Textfilecontent54ObjectDocument.Textfilecontent54Object object = (Textfilecontent54ObjectDocument.Textfilecontent54Object)
-				doc.getOvalDefinitions().getObjects().getObjectArray(0);
-		// With datatype='int' the entity's object value is a BigInteger, here 2.
-		assertEquals(BigInteger.valueOf(2), object.getInstance().getObjectValue());
-		assertTrue(doc.validate());
+		// The last number is one above Long.MAX_VALUE, so a value narrowed to long would show.
+		for (String number : new String[] { "2", "-1", "9223372036854775808" }) {
+			OvalDefinitionsDocument doc = OvalDefinitionsDocument.Factory.parse(textfilecontent(number));
+			OvalDefinitionsDocument saved = reload(doc);
+			// With datatype='int' the entity's object value is a BigInteger.
+			assertEquals(new BigInteger(number), instanceValue(doc));
+			assertEquals(new BigInteger(number), instanceValue(saved));
+			assertValid(doc);
+			assertValid(saved);
+		}
 
-		assertFalse(OvalDefinitionsDocument.Factory.parse(textfilecontent("two")).validate());
-		// An empty int entity is accepted, while "two" is rejected.
-		assertTrue(OvalDefinitionsDocument.Factory.parse(textfilecontent("")).validate());
+		for (String text : new String[] { "two", "2.5" }) {
+			OvalDefinitionsDocument doc = OvalDefinitionsDocument.Factory.parse(textfilecontent(text));
+			assertFalse(doc.validate(), text);
+			assertFalse(reload(doc).validate(), text);
+		}
+
+		// An empty int entity is accepted, while "two" and "2.5" are rejected.
+		OvalDefinitionsDocument empty = OvalDefinitionsDocument.Factory.parse(textfilecontent(""));
+		assertValid(empty);
+		assertValid(reload(empty));
 	}
 
 	@Test
@@ -125,4 +170,23 @@
 		assertThrows(XmlException.class, () -> LineObjectDocument.Factory.parse(xccdf));
 		assertThrows(XmlException.class, () -> OvalDefinitionsDocument.Factory.parse(xccdf));
 	}
+
+	@Test
+	void editedEntityIsSavedWithoutDisturbingItsNeighbour() throws Exception {
+		OvalDefinitionsDocument doc = OvalDefinitionsDocument.Factory.parse(severalPlatforms());
+		LineObjectDocument.LineObject line = (LineObjectDocument.LineObject)
+				doc.getOvalDefinitions().getObjects().getObjectArray(0);
+		// The markup characters have to be escaped on saving to come back unchanged.
+		String command = "show running-config | include <aaa & bbb>";
+		line.getShowSubcommand().setStringValue(command);
+
+		OvalDefinitionsDocument saved = reload(doc);
+		ObjectType[] objects = saved.getOvalDefinitions().getObjects().getObjectArray();
+		LineObjectDocument.LineObject savedLine = assertInstanceOf(LineObjectDocument.LineObject.class, objects[0]);
+		assertEquals(command, savedLine.getShowSubcommand().getStringValue());
+		Fileeffectiverights53ObjectDocument.Fileeffectiverights53Object fer =
+				assertInstanceOf(Fileeffectiverights53ObjectDocument.Fileeffectiverights53Object.class, objects[1]);
+		assertEquals("C:\\Windows", fer.getPath().getStringValue());
+		assertValid(saved);
+	}
 }
